After Remove extra vertices runs, the only feedback is a vertex total. If the selection includes rooms that may not be modified, they are passed over without a word. If a room's geometry is replaced but ends up with no fewer vertices, the message still reads as though nothing happened. A total of zero can therefore mean several different things.

The closing message should keep the total as its first line. Below it, it should say how many selected rooms were simplified, changed with no fewer vertices, already clean, or skipped because modifications are not allowed, leaving out any outcome that applies to no room. What gets cleaned up must stay the same.

The command gathers one number while it works, `vertsRemoved`, and puts that number in the dialog at the end. Everything else it learns about the selection is lost by the time the user reads the result. The comment above the dialog says outright that it appears even when zero vertices were removed, so a bare "Vertices removed: 0" is a normal outcome, and it is the one that explains least.

I can see three separate ways to reach that zero. Every room may already be clean, in which case `cleanup` hands back the same `Model` and the reference comparison leaves the room alone. Every room may be barred from modification, in which case `getValidRooms` filters it out before the loop sees it. Or a room may come back with a different model that has as many vertices as before, or more. That last room adds nothing to the total, yet it goes into `newRoomGeom` and its geometry is applied.

The third case bothers me most, because the text suggests that nothing happened although the document has changed. The second is nearly as awkward: someone selects a handful of rooms, some of them locked, and has no hint that part of the selection was never considered. Neither calls for different cleanup behaviour. The code already makes the right distinctions and then fails to pass them on.

So I want the read phase to sort each selected room into exactly one of four outcomes: simplified, changed with no fewer vertices, already clean, or skipped. The existing comparison separates changed from unchanged, and the existing size check separates a net decrease from the rest. Only the skipped rooms need a new lookup, since the current filter discards them silently.

For that lookup I add `getLockedRooms`, which runs the same deep selection through the same `theUtil.filter` with the opposite condition. I considered having `getValidRooms` return both groups, but it is protected and has a clear contract, and a subclass may depend on it. A complementary method leaves it as it is. It walks the selection a second time, which should be trivial next to remodelling the rooms.

Both lookups happen at the start of the read phase, inside the same read lock. That matters for the arithmetic: the selection and the permission flags should not shift between the two calls, so each selected room lands in one group or the other and the four counts add up to the number of rooms selected. Counting the locked rooms after the lock is released would be easy to write but would give up that guarantee.

The counters could have been four more local integers next to `vertsRemoved`. I prefer a small private nested class, `CleanupTally`, because five counters plus the wording rules would crowd `run`, whose real concern is locking, cancellation and undo. The tally takes plain integers, the vertex counts before and after, so it knows nothing about rooms or models. The rule that only net decreases count moves into `addChanged` along with its comment, and the loop is left saying only what happened to the room.

Take a selection of five rooms. One goes from 12 to 9 vertices, one gets a new model but goes from 8 to 8, two come back as the same `Model`, and one is locked. Under the present lines the first adds 3, the second adds nothing, and the dialog says "Vertices removed: 3". Under the new lines the total is still 3, followed by one room simplified, one changed with no fewer vertices, two already clean and one skipped. Those four counts add up to five.

Now take a single locked room. At present the filtered set is empty, the loop body never runs, and the user reads "Vertices removed: 0", just as they would for a room with nothing to clean. With the tally the first line is the same, and a second reads "Rooms skipped (modifications not allowed): 1". That is the answer the user needs, because it points to the room's setting and not to its geometry.

I leave out any line whose count is zero. Always printing all four would make the common case, a few ordinary rooms cleaned successfully, read like a form full of zeros. The vertex total is the exception: it always appears first, with its present wording, so anyone used to the current message finds the same sentence in the same place. Should the selection somehow hold no rooms at all, the dialog contains just that line, exactly as it does today.

The lines are joined with a newline, which `JOptionPane` splits into separate rows when the message is a string, so no custom component is needed. The dialog keeps its title, its information icon and its parent frame. Each new text goes through `Intl.intl` as a literal where it is used, in the same way as the existing one. I expect a text without a translation to come back unchanged, but that should be checked, and translated builds will probably want entries for the four new phrases.

I build the message before handing the lambda to `uiLater`. The present code copies the count into a final local because a lambda cannot capture a variable that is reassigned. The tally reference could be captured, but then a mutable object would be read later on the interface thread. A finished `String` avoids that question. Cancelling still ends in the `CancelledException` branch before any message is queued, so no partial report appears, and the monitor is still ended in the `finally` block.

Callers should notice nothing beyond the dialog text. The application registers the command through `CleanupRooms.UI_HOOK`, and the shortcut for removing vertices points at the same hook; neither depends on how the result is reported. The header comment describes the command as reporting only how many vertices went away, which would become incomplete, so I extend it to mention the four outcomes.

A test should pin down the sorting before anything else: 12 to 9 counts as simplified and adds 3, while 8 to 8 and 8 to 10 both count as changed with no fewer vertices and add nothing, so an increase never lowers the total. It should also check that the vertex line is always present and first, that zero counts produce no line, and that a mixed selection gives room counts that sum to its size. Since the tally is private, the practical way in is probably through the command with a prepared selection, and the dialog is worth checking by hand.

@@ -1,6 +1,8 @@
 /*
  * Cleans up the selected rooms whose modifications are allowed by remodelling each one to drop
- * extra vertices, then reports how many vertices went away. The work has two phases: under a read
+ * extra vertices, then reports how many vertices went away and what became of the selected rooms:
+ * simplified, changed with no fewer vertices, already clean, or skipped because they may not be
+ * modified. The work has two phases: under a read
  * lock each room's model is passed through room.cleanup and any changed result is collected, then
  * under a write lock every collected room gets a restore undo entry and its new geometry as one
  * undo step. A cancellable progress monitor wraps both phases, and cancelling skips both the write
@@ -58,6 +60,17 @@
     }
 
 
+    /**
+     * The selected rooms that getValidRooms leaves out. They are only counted, so that the closing
+     * message can say they were skipped.
+     */
+    protected Set<EgressRoom> getLockedRooms(final MerlinData md) {
+        return theUtil.filter(
+                md.selection.getDeepSelected(EgressRoom.class),
+                room -> !room.getModificationsAllowed());
+    }
+
+
     @Override
     public void update(Events events) {
         setEnabled(MerlinApp.getApp().getData().selection.isExclusive(EgressRoom.class));
@@ -73,11 +86,14 @@
         try {
             // iterate over selected geometry, and generate the cleaned up rooms
             final Map<EgressRoom, Model> newRoomGeom = new LinkedIdentityHashMap<>();
-            int vertsRemoved = 0;
+            final CleanupTally tally = new CleanupTally();
 
             md.beginRead();
             try {
                 final Set<EgressRoom> rooms = getValidRooms(md);
+                // Counted under the same read lock as the valid rooms, so that the two groups
+                // together make up the whole selection.
+                tally.addLocked(getLockedRooms(md).size());
                 for (final EgressRoom room : rooms) {
                     checkCancelled(progress);
                     final Model model = room.getModel();
@@ -85,11 +101,11 @@
                     // This is a reference comparison: when cleanup hands back the same Model the
                     // room is unchanged and is not queued for writing.
                     if (newModel != model) {
-                        // Only net decreases are counted: a room going from 12 to 9 vertices adds
-                        // 3, while a changed model with as many or more vertices adds nothing but
-                        // is still applied.
-                        if (newModel.getVerts().size() < model.getVerts().size()) vertsRemoved += model.getVerts().size() - newModel.getVerts().size();
+                        // A changed model is applied whether or not it has fewer vertices.
+                        tally.addChanged(model.getVerts().size(), newModel.getVerts().size());
                         newRoomGeom.put(room, newModel);
+                    } else {
+                        tally.addUnchanged();
                     }
                 }
             } finally {
@@ -121,11 +137,11 @@
             }
 
 
-            final int removed = vertsRemoved;
-            // The count is copied to a final local for the lambda, and the message is queued only
+            // The text is finished before the lambda captures it, and the message is queued only
             // after the write lock is released; it appears even when zero vertices were removed.
+            final String message = tally.toMessage();
             md.uiLater(() -> JOptionPane.showMessageDialog(app.getActiveFrame(),
-                    String.format(Intl.intl("Vertices removed: %d"), removed),
+                    message,
                     Intl.intl("Removed Vertices"), JOptionPane.INFORMATION_MESSAGE));
 
         } catch (final CancelledException e) {
@@ -138,4 +154,56 @@
         }
     }
 
+
+    /** Counts what became of each selected room and words the closing message. */
+    private static final class CleanupTally {
+
+        private int vertsRemoved;
+        private int simplified;
+        private int reshaped;
+        private int alreadyClean;
+        private int locked;
+
+
+        void addLocked(final int count) {
+            locked += count;
+        }
+
+
+        void addUnchanged() {
+            alreadyClean++;
+        }
+
+
+        /**
+         * Only net decreases add to the vertex total: a room going from 12 to 9 vertices adds 3,
+         * while a changed room with as many or more vertices adds nothing and is counted apart.
+         */
+        void addChanged(final int vertsBefore, final int vertsAfter) {
+            if (vertsAfter < vertsBefore) {
+                vertsRemoved += vertsBefore - vertsAfter;
+                simplified++;
+            } else {
+                reshaped++;
+            }
+        }
+
+
+        /** The vertex total always comes first; outcomes that apply to no room are left out. */
+        String toMessage() {
+            final StringBuilder message = new StringBuilder(
+                    String.format(Intl.intl("Vertices removed: %d"), vertsRemoved));
+            appendCount(message, Intl.intl("Rooms simplified: %d"), simplified);
+            appendCount(message, Intl.intl("Rooms changed with no fewer vertices: %d"), reshaped);
+            appendCount(message, Intl.intl("Rooms already clean: %d"), alreadyClean);
+            appendCount(message, Intl.intl("Rooms skipped (modifications not allowed): %d"), locked);
+            return message.toString();
+        }
+
+
+        private static void appendCount(final StringBuilder message, final String format, final int count) {
+            if (count > 0) message.append('\n').append(String.format(format, count));
+        }
+    }
+
 }
